The price description dialog shows the index and mark price it was opened with and never changes them, so a trader who leaves it open reads stale figures. Callers should be able to hand it newer market data and see prices and colours follow.

The dialog takes its MarketData as a constructor val, and setData reads that same property each time. The header comment says onViewCreated fills in the values, so the labels are a picture of the moment of opening. PerpetualTradeFragment looks up one entry from a market map and passes it in, and after that nothing in the dialog lets it say that a newer entry has arrived. If that lookup gives null, the labels stay at their layout defaults for as long as the dialog is open.

I want a public method that accepts a newer MarketData and redraws. Turning the constructor property into a var would be shorter, but an assignment alone would not refresh the labels, and the null check in setData could no longer smart-cast a mutable property. So I keep the constructor as it is, hold the current data in a private field that starts from it, and let setData copy that field into a local of the same name. The formatting and colouring then work on the newer data without being touched, and existing callers see no difference until they use the new method.

Timing is the main edge case. An update can come before the view exists, when there are no labels to write to, so in that case the data is only stored and the normal fill picks it up later. The argument is non-null, because a null could only mean keeping what is already there. The new path has the same need for stats as the first fill, and it touches views, so the method's comment states both conditions. The comment on colorManager also needs mending, since setData no longer runs from onViewCreated alone.

Take a dialog opened with an underlying_price of 100 while the market moves to 101.5. Today it goes on showing 100.00; with the update passed in, it shows 101.50. Opened with null, it shows the defaults today, and an update fills in both prices. A test should pin down an update before the view is created, one after it, and one that reverses the direction of the price change. The trade screens still have to pass their updates on before users see the benefit.

@@ -2,8 +2,8 @@
  * Shows a centred dialog with the index price (underlying_price) and the mark price from the
  * MarketData given to the constructor. Both values are shown to two decimals and coloured by the
  * direction of the price change. The caller opens it with show(act). onViewCreated fills in the
- * values and makes OK dismiss the dialog. If marketData is null, the labels keep their layout
- * defaults.
+ * values and makes OK dismiss the dialog. updateMarketData replaces the values while the dialog is
+ * open. With no MarketData from either source, the labels keep their layout defaults.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
@@ -30,7 +30,7 @@
     lateinit var mStringManager: StringsManager
     /**
      * Lazy because requireContext only works once the fragment is attached. It is first read in
-     * setData, which runs from onViewCreated.
+     * setData, which runs only once the view exists.
      */
     private val colorManager: ColorManager by lazy {
         ColorManager.getInstance(requireContext())
@@ -48,7 +48,22 @@
         return DialogStyle.CENTER
     }
 
+    /** What setData shows: the constructor's marketData until updateMarketData replaces it. */
+    private var latestData: MarketData? = marketData
+
+    /**
+     * Shows newer prices. Before the view exists the data is only kept, and onViewCreated fills it
+     * in later. Call it on the main thread with a MarketData whose stats is set; setData needs it.
+     */
+    fun updateMarketData(newData: MarketData) {
+        latestData = newData
+        if (view != null) {
+            setData()
+        }
+    }
+
     private fun setData() {
+        val marketData = latestData
         if (marketData != null) {
             // Both prices are formatted with an accuracy of 2.
             mBinding.indexPriceValue.text = mStringManager.showWithAccuracy(2,marketData.underlying_price)
